The scene's material list is still written in pre-generics style: the list is a raw Vector, and every search walks it with an Enumeration and a cast on each element. It's hard to tell from a signature what the list holds, and a wrong object slipping in would only show up later as a ClassCastException far from the cause. The list should declare that it holds materials, and the lookup, colour-gathering and merge walks should read as ordinary loops. Behaviour must not change: lookups, colour order, merge results and the list callers get back all stay as they are.

The class keeps its materials in a field declared as a plain Vector and hands it out from getMaterial() as a raw Vector. Three places walk a list: getMaterial(String), collectColors and merge. Each one opens an Enumeration with elements(), tests hasMoreElements() in the loop header with an empty update clause, and casts nextElement() to MaterialModel on the first line of the body. That is the Java 1.1 collection idiom. The type of the elements is only visible through those casts, and nothing stops a non-material from being added to the Vector. newChild is the one place that adds an untyped Object, and there the instanceof test is the only guard.

I want the field to say what it holds, as Vector<MaterialModel>, and every walk to become an enhanced for loop over that typed list, so the casts go away. I could keep the raw field and write the loops over Object with a cast inside. That keeps the cast noise and gains very little, so I'll type the field instead. Switching to List or ArrayList would also be tidier, but getMaterial() has to keep returning a Vector. Callers assign its result to a Vector variable in the compressors and the image compressor, and serialize passes the field to xstream.serialize. So the container class stays Vector and only gets its type argument. I'm writing the type argument out as new Vector<MaterialModel>() rather than the diamond, to stay within the oldest language level that has generics at all.

The public accessor's return type becomes Vector<MaterialModel>. That is source compatible: callers that store it in a raw Vector still compile and get the same object. getUniqueColors keeps its Enumeration return type. Internally the colours go into a Vector<String>, and its elements() is handed back as before, so the Enumeration import stays in use.

collectColors is recursive and is also called with m.getAlternateMaterials(). I'm typing its parameters as Vector<MaterialModel> and Vector<String>. If getAlternateMaterials() still returns a raw Vector, which is probably the case given the style of the surrounding model classes, the call compiles with an unchecked-conversion warning. I'd rather accept that than keep this method raw. The colour test itself stays exactly as it is: a null colour is skipped, and contains is checked against the upper-cased value before addElement. Colour order is still depth-first in list order.

newChild now passes (MaterialModel)obj to addElement. The cast sits inside the instanceof branch, so it cannot fail. Anything else still goes to Validation.unexpectedChild as before. One thing still to check is whether other classes in the package reach into the package-private materials field and add untyped objects to it directly. From the way MaterialModel talks to its list through setDirty and setListDirty, probably nothing does, but an addElement of an Object from outside would now be a compile error rather than a silent pollution. I'd count that as a benefit.

Edge cases are the same under both forms. Iteration order is the Vector's index order in both the Enumeration and the iterator. None of the three loops modifies the list it is walking. merge adds to this list while iterating toMerge's list. If someone called merge with the list itself, getMaterial would find every ID, nothing would be added, and no ConcurrentModificationException could arise. getMaterial(null) still returns null before any loop runs.

Two examples. With the list holding materials "stone" and "wood", getMaterial("wood") today casts "stone", compares, casts "wood", matches and returns it. With the typed loop it visits the same two elements in the same order and returns the same instance. With materials coloured "#ff0000" and "#FF0000" plus an alternate coloured "#00ff00", getUniqueColors yields "#FF0000" then "#00FF00" today. It yields exactly that sequence afterwards, because the contains and upper-casing logic is untouched.

The existing MaterialsModelTest already goes through removeMaterial and addMaterial, so it should keep passing unchanged. To pin down what this touches, I'd add a case that builds two materials and one alternate with mixed-case duplicate colours, then asserts the exact order of getUniqueColors. Another case should merge a list sharing one ID and check that this list's material is kept and the new one is appended at the end. A third should confirm that getMaterial() returns the same Vector instance across calls, since callers mutate and read it directly.

@@ -19,7 +19,7 @@
  */
 public final class MaterialsModel implements XMLParent, XMLSerializable {
 	MasterModel master;
-	Vector materials = new Vector();
+	Vector<MaterialModel> materials = new Vector<MaterialModel>();
 	
 	
 	public MaterialsModel(MasterModel parent) {
@@ -52,7 +52,7 @@
 		}
 	}
 	
-	public Vector getMaterial() { return materials; }
+	public Vector<MaterialModel> getMaterial() { return materials; }
 	
 	/**
 	 *  Only the top-level materials are searched, not the alternates.
@@ -61,8 +61,7 @@
 		if (id == null) {
 			return null;
 		}
-		for (Enumeration i = materials.elements(); i.hasMoreElements(); ) {
-			MaterialModel m = (MaterialModel)i.nextElement();
+		for (MaterialModel m : materials) {
 			if (id.equals(m.getID())) {
 				return m;
 			}
@@ -126,14 +125,13 @@
 	 *  list order.
 	 */
 	public Enumeration getUniqueColors() {
-		Vector colors = new Vector();
+		Vector<String> colors = new Vector<String>();
 		collectColors(materials, colors);
 		return colors.elements();
 	}
 	
-	private void collectColors(Vector mats, Vector colors) {
-		for (Enumeration i = mats.elements(); i.hasMoreElements(); ) {
-			MaterialModel m = (MaterialModel)i.nextElement();
+	private void collectColors(Vector<MaterialModel> mats, Vector<String> colors) {
+		for (MaterialModel m : mats) {
 			if (m.getColor() != null && !colors.contains(m.getColor().toUpperCase())) {
 				colors.addElement(m.getColor().toUpperCase());
 			}
@@ -150,8 +148,7 @@
 		if (toMerge == null) {
 			return;
 		}
-		for (Enumeration i = toMerge.materials.elements(); i.hasMoreElements(); ) {
-			MaterialModel m = (MaterialModel)i.nextElement();
+		for (MaterialModel m : toMerge.materials) {
 			if (getMaterial(m.getID()) == null) {
 				m.materials = this;
 				materials.addElement(m);
@@ -169,7 +166,7 @@
 	
 	public void newChild(Object obj) {
 		if (obj instanceof MaterialModel) {
-			materials.addElement(obj);
+			materials.addElement((MaterialModel)obj);
 		}
 		else {
 			Validation.unexpectedChild("materials", obj);
